The helper tests mostly pin one side of each rule. The input field is only rendered checked, so nothing shows that an unchecked field leaves the attribute out. The counted model is never released to zero, and it is never saved twice. Only one profile is ever listed. The file-name and null-safe rules check only the cases that drop characters or match. Clones are never changed after copying. A helper that always emitted "checked", appended profiles or shared fields with its clone would still pass. The tests should cover the other side of each of these rules as well.

Each test in this class checks that a helper does the expected thing for one input. For several of them the one input is the case where the easy wrong implementation and the right one agree. I want to add the opposite case next to each of them. Nothing in production code changes, and no existing assertion is touched or loosened.

Take the input field first. The existing test sets `field.checked = true` and requires `" checked"` among the attributes. An HtmlInputField that wrote " checked" unconditionally would pass that test. So I add a second field with different values: id "name", type "text", value "work", size 30, maxLength 60, and `checked = false`. The test requires the same kinds of attributes, now with these values, such as "id='name'", "name='name'" and "size='30'". It then asserts with assertFalse that the HTML does not contain " checked". None of the chosen values contains that text, so the negative check cannot be fooled by an attribute value. Today the rendering of an unchecked field is not pinned at all. With the new case, any output carrying " checked" fails.

The counted-model test drives the count 1, 2, 1 and saves once. Two gaps follow from that. The count is never taken to zero, and a save is never repeated over an existing file. I put both in a new test rather than extending the old one. The old test also counts property-change events with `told[0]`, and extra saves there would blur what that count means. In the new test a fresh model retains once and must get 1, which matches the old comment that the count starts at 1. It then releases once and must get 0. Then it saves under group "test" and name "replaced" with title "first". It sets the title to "second" and saves again. ModelStore.load("test", "replaced") must give back "second". This shows the second save replaces the stored model instead of keeping the first one. The same name under group "other" must load as null. The old test only shows that an unknown name gives null, so this adds that the group matters as well.

Profile listing has the widest gap. The existing test saves one profile, "work", and checks that listProfiles maps "work" to the absolute path of __proto__profile_work.xml. One saved profile cannot show that each file gets its own entry. It also cannot show that saving an existing name again does not produce a duplicate. The new test saves "work", then "home", then "work" again after changing `settings.port` from "2525" to "25". The map must then hold exactly two keys. I compare the keys as a HashSet because the map is a HashMap and its key order is not something to rely on. The old test can use a list only because it has a single key. The old test builds the key list with `new ArrayList(listed.keySet())`, so HashSet needs an import next to the existing HashMap import.

I also check that the map size is 2. This makes "once" explicit and does not lean on set equality alone. Each name must map to its own file's absolute path. The last assertion is that listing from a file inside the folder gives the same map as listing the folder. The old test checks this only with one entry. Here it is repeated with two.

A fresh test does not share files with the old test. The old test's first assertions require that listing gives null before any save. That suggests HostTest gives each test its own empty profiles folder, probably through a rule. I still keep the new profile test self-contained. It saves everything it lists and assumes nothing about order between tests.

The file-name rule has one assertion. All nine forbidden characters are removed from "a\\b/c:d*e?f\"g<h>i|j", which leaves "abcdefghij". A sanitizer that stripped every non-letter would pass that too. So I add "work-2.txt", which holds a digit, a hyphen and a dot, and it must come back unchanged. I avoid spaces because the comment only promises what happens to the nine characters. A name made of only those nine characters must come back as the empty string. This shows nothing is substituted for them.

The equalsNullSafe assertions cover (null, null) as true, (null, "a") as false and ("a", "a") as true. Two cases are missing. One is the mirror case ("a", null), which is exactly where a naive `a.equals(b)` behaves differently from `b.equals(a)`. The other is two different non-null strings. I add ("a", null) and ("a", "b"), both false, placed beside their counterparts so the block reads as one table. The DPage.extension lines below stay as they are. Their comment about the static value lasting through the run is still true.

The value tests check that a clone carries the same field values as the original. For ItemCollectionValue and ProfileData they also check that the clone shares the same items list. What they never check is that the fields of original and clone can change independently. A clone that returned `this` would pass the TopViewBean and TextValue assertions as written. I add a test that clones each of the four value types and then changes the clone.

For TopViewBean, the clone's size goes from 7 to 9. The original must still read 7, and assertNotSame states directly that they are different objects. For TextValue, the clone's text becomes "Other" and the original must keep "Name". For ItemCollectionValue, the clone starts out sharing the list, as the existing shallow-clone assertion says. I then give the clone a new list holding "c", and the original must still equal ["a", "b"]. I deliberately replace the field instead of mutating the shared list. Mutating the list would change both objects, which is the documented shallow behaviour and not a defect. For ProfileData, I set the clone's label to "home" through Screen.set. The original must still give "work" and the clone "home". ProfileData's fields are reached only through Screen, so I use it the same way the existing test does.

Here is what the new cases do to concrete inputs. Rendering the unchecked field "name" gives a string containing "type='text'" and "maxlength='60'". The old suite says nothing about " checked" for it, and the new one requires it to be absent. For the model saved as "first" and then "second", the old suite never looks. The new one requires load("test", "replaced").title to be "second" and load("other", "replaced") to be null. Listing after saving work, home and work again must give a size of 2 with keys {home, work}. An appending implementation would already fail the size check.

I keep all new cases as standalone methods next to the test they complement. The only exceptions are the sanitize and equalsNullSafe lines, which fit the existing small-rules method. Every call is something the class already makes in the same way: the field setters, retain, release, save, ModelStore.load, saveProfile, listProfiles, sanitizeFileName, equalsNullSafe, clone, Screen.get and Screen.set. The one addition outside test methods is the HashSet import. Comments follow the file's style of short prose above each group of assertions and say what the values prove. Test names describe the rule instead of the method under test, like the existing ones.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -48,6 +49,26 @@
   }
 
   @Test
+  public void htmlInputFieldLeavesOutCheckedForAnUncheckedField() {
+    ProfileField field = new ProfileField();
+    field.id = "name";
+    field.type = "text";
+    field.value = "work";
+    field.cssClass = "wide";
+    field.size = 30;
+    field.maxLength = 60;
+    field.checked = false;
+    // The same attributes appear with this field's own values, but an unchecked field carries no
+    // bare checked attribute at all.
+    String html = new HtmlInputField(field).toString();
+    for (String attribute : new String[] { "id='name'", "name='name'", "type='text'", "value='work'", "class='wide'", "size='30'",
+        "maxlength='60'" }) {
+      assertTrue(html, html.contains(attribute));
+    }
+    assertFalse(html, html.contains(" checked"));
+  }
+
+  @Test
   public void labelStylesTakeTheNamedCssThenTheDefaultOptionThenNothing() {
     PropertyStore styles = new PropertyStore("emailpage2.styles");
     // A named style takes its CSS and text from the styles bundle, the default comes from the
@@ -85,6 +106,25 @@
     // never saved gives null.
     assertEquals("kept", ModelStore.load("test", "counted").title);
     assertNull(ModelStore.load("test", "none"));
+  }
+
+  @Test
+  public void aCountedModelReleasesToZeroAndASecondSaveReplacesTheFirst() {
+    CountedModel model = new CountedModel();
+    // A single retain gives 1 and its release brings the count down to 0.
+    assertEquals(1, model.retain());
+    assertEquals(0, model.release());
+
+    model.group = "test";
+    model.name = "replaced";
+    model.title = "first";
+    assertTrue(model.save());
+    model.title = "second";
+    assertTrue(model.save());
+    // The second save overwrites models/test/replaced.model, and the same name under another
+    // group was never saved, so it gives null.
+    assertEquals("second", ModelStore.load("test", "replaced").title);
+    assertNull(ModelStore.load("other", "replaced"));
   }
 
   @Test
@@ -126,13 +166,39 @@
   }
 
   @Test
+  public void everySavedProfileIsListedOnceUnderItsOwnName() throws Exception {
+    String folder = profiles.getRoot().getPath() + File.separator + "profiles";
+    ProfileSettings settings = new ProfileSettings();
+    settings.port = "2525";
+    // Two names give two files, and saving work a second time rewrites its file rather than adding
+    // another entry.
+    ProfileUtils.saveProfile("work", Messages.messages, settings);
+    ProfileUtils.saveProfile("home", Messages.messages, settings);
+    settings.port = "25";
+    ProfileUtils.saveProfile("work", Messages.messages, settings);
+    HashMap listed = ProfileUtils.listProfiles(folder);
+    assertEquals(2, listed.size());
+    assertEquals(new HashSet(Arrays.asList("home", "work")), new HashSet(listed.keySet()));
+    assertEquals(new File(folder, "__proto__profile_home.xml").getAbsolutePath(), listed.get("home"));
+    assertEquals(new File(folder, "__proto__profile_work.xml").getAbsolutePath(), listed.get("work"));
+    // Listing from a file inside the folder still gives the same map with both entries.
+    assertEquals(listed, ProfileUtils.listProfiles(folder + File.separator + "emailpage.properties"));
+  }
+
+  @Test
   public void smallRulesOfTheProfileUtilities() {
     // Each of the nine characters a file name cannot hold is dropped: backslash, slash, colon,
     // asterisk, question mark, quote, less-than, greater-than and bar.
     assertEquals("abcdefghij", ProfileUtils.sanitizeFileName("a\\b/c:d*e?f\"g<h>i|j"));
+    // Digits, hyphens and dots stay, and a name made only of the nine comes back empty.
+    assertEquals("work-2.txt", ProfileUtils.sanitizeFileName("work-2.txt"));
+    assertEquals("", ProfileUtils.sanitizeFileName("\\/:*?\"<>|"));
     assertTrue(ProfileUtils.equalsNullSafe(null, null));
     assertFalse(ProfileUtils.equalsNullSafe(null, "a"));
+    // The check is symmetric and tells two different values apart.
+    assertFalse(ProfileUtils.equalsNullSafe("a", null));
     assertTrue(ProfileUtils.equalsNullSafe("a", "a"));
+    assertFalse(ProfileUtils.equalsNullSafe("a", "b"));
     // DPage.extension is static, so this value stays set for every later test in the same run.
     ProfileUtils.setPageExtension(".php");
     assertEquals(".php", DPage.extension);
@@ -178,4 +244,36 @@
     // the default.
     assertNull(Screen.get(Streams.read(Streams.withVersion(Streams.write(data), 2, 1, 0)), "label"));
   }
+
+  @Test
+  public void clonesAreSeparateObjectsWhoseFieldsChangeAlone() throws Exception {
+    TopViewBean bean = new TopViewBean();
+    bean.size = 7;
+    TopViewBean beanCopy = (TopViewBean) bean.clone();
+    beanCopy.size = 9;
+    // Changing a field of the clone leaves the original as it was.
+    assertNotSame(bean, beanCopy);
+    assertEquals(7, bean.size);
+
+    TextValue text = new TextValue();
+    text.text = "Name";
+    TextValue textCopy = (TextValue) text.clone();
+    textCopy.text = "Other";
+    assertEquals("Name", text.text);
+
+    ItemCollectionValue collection = new ItemCollectionValue();
+    collection.items = new ArrayList(Arrays.asList("a", "b"));
+    ItemCollectionValue collectionCopy = (ItemCollectionValue) collection.clone();
+    // The clone starts out sharing the list, but giving it a list of its own leaves the original's
+    // list in place.
+    collectionCopy.items = new ArrayList(Arrays.asList("c"));
+    assertEquals(Arrays.asList("a", "b"), collection.items);
+
+    ProfileData data = new ProfileData();
+    Screen.set(data, "label", "work");
+    ProfileData copy = (ProfileData) data.clone();
+    Screen.set(copy, "label", "home");
+    assertEquals("work", Screen.get(data, "label"));
+    assertEquals("home", Screen.get(copy, "label"));
+  }
 }
